The offline screen moves on to the splash screen as soon as any default network appears, even one without working internet, such as Wi-Fi still waiting for a sign-in page. It should leave by itself only once the system has confirmed that the network reaches the internet, and keep waiting until then. Retry must keep its own check. However often the network reports in, the splash screen should open only once.

Today the callback treats onAvailable as proof of being online: it posts to the UI thread, starts SplashActivity and finishes. But onAvailable only says that a default network exists. Wi-Fi behind a sign-in page, or a router with no uplink, can satisfy it too. SplashActivity is also what starts NetworkActivity, probably when its own connectivity check fails, so leaving too early may well send the user back and forth between the two screens.

The platform already tests for real access and reports the result as NET_CAPABILITY_VALIDATED, so I rely on that rather than probing an address myself, which would need a host, a timeout and a thread. Checking only NET_CAPABILITY_INTERNET would not help, since it says the network is meant to provide internet, not that it does. Validation often completes after the network appears, so the screen has to listen to onCapabilitiesChanged. I also keep a check in onAvailable: before Android 8 the system does not promise a capabilities callback right after it, and an already validated network could otherwise go unnoticed. The capabilities read there may be null or slightly behind; null counts as not validated, and a later update still gets its chance.

Take Wi-Fi with a sign-in page. Under the present lines onAvailable arrives and SplashActivity starts at once. Under the new ones hasCapability gives false, so the screen stays; when the user signs in and the system validates the network, onCapabilitiesChanged brings capabilities for which it gives true, and the screen leaves. With a network that is already validated, it still leaves shortly after registration, as it does now.

Listening to capabilities brings a new hazard: they can be reported many times, for instance when signal strength changes, and each validated report would start another SplashActivity. Both exits therefore go through openSplash, which runs on the main thread and returns if isFinishing is already true. If two validated reports are queued, the first starts the splash screen and calls finish, and the second does nothing. The same guard covers a retry tap that coincides with a callback, a case where both paths can start the splash screen today. The retry condition and its toast stay as they are. That matters on networks where the system's validation is blocked although the internet works: the automatic exit no longer happens there, and retry is the way out. Whether it succeeds depends on NetworkUtils.isNetworkAvailable, which still has to be checked for how strict it is.

The comments that promise an immediate exit need to mention validation. A test should pin down that an unvalidated network starts nothing, that a later validated update starts SplashActivity exactly once even when repeated, that a network already validated in onAvailable is enough by itself, and that retry still follows its own check.

@@ -1,5 +1,6 @@
 /*
- * Shown while offline, this screen moves on to the splash screen as soon as a network appears. A
+ * Shown while offline, this screen moves on to the splash screen as soon as the system confirms
+ * that the default network reaches the internet. A
  * default-network callback is registered in onCreate, removed in onStop and registered again in
  * onRestart, so it listens only while the activity is not stopped. The retry button does a manual
  * check through NetworkUtils. Both paths start SplashActivity and finish this activity.
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.gallafen.parent.databinding.ActivityNetworkBinding
@@ -37,20 +39,22 @@
 
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
-                // Network callbacks arrive off the main thread, so starting the next screen is
-                // posted to the UI thread.
-                runOnUiThread {
-                    startActivity(Intent(this@NetworkActivity, SplashActivity::class.java))
-                    finish()
-                }
+                // Before Android 8 onCapabilitiesChanged need not follow this call, so a network
+                // that is already validated is picked up here.
+                leaveIfValidated(cm?.getNetworkCapabilities(network))
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                super.onCapabilitiesChanged(network, networkCapabilities)
+                leaveIfValidated(networkCapabilities)
             }
 
             override fun onLost(network: Network) {
                 super.onLost(network)
             }
         }
-        // If a default network already exists, onAvailable fires soon after this call and the
-        // screen closes at once.
+        // If a validated default network already exists, the callback fires soon after this call
+        // and the screen closes at once.
         cm!!.registerDefaultNetworkCallback(networkCallback!!)
     }
 
@@ -73,11 +77,25 @@
 
 
 
+    private fun leaveIfValidated(capabilities: NetworkCapabilities?) {
+        // A network may be connected without reaching the internet, e.g. behind a sign-in page.
+        if (capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) != true) return
+        // Network callbacks arrive off the main thread, so starting the next screen is posted to
+        // the UI thread.
+        runOnUiThread { openSplash() }
+    }
+
+    private fun openSplash() {
+        // Capabilities can be reported many times; only the first call may start the next screen.
+        if (isFinishing) return
+        startActivity(Intent(this, SplashActivity::class.java))
+        finish()
+    }
+
     private fun onRetry() {
         // Retry is a one-time check and does not depend on the callback.
         if (networkIsConnected()) {
-            startActivity(Intent(this, SplashActivity::class.java))
-            finish()
+            openSplash()
         } else {
             NetworkUtils.showNetworkUnavailableToast(this)
         }
